The country screen's radio group swaps the contents of one spinner between the soldier list and the factory list. Each swap installs a fresh adapter, so whatever the player had chosen in that spinner is lost. Switching from soldiers to factories and back always lands on the first soldier entry, and the cost text is recomputed for that entry rather than for the player's choice. Each list should remember its own last selection while the screen is open, so flipping the radio back and forth returns to what was picked before. Positions that no longer fit the list should be ignored.

The listener does one thing. On the first radio it sets `soldierTag` to "ASKER" and puts a new `ArrayAdapter` over `cityNames` into `citySpinner`. On the second radio it sets "FABRIKA" and puts a new adapter over `districtNames` into the same spinner. In both cases it then calls `updateCostText` with that spinner. Setting a new adapter on a `Spinner` starts it again at position 0, so any selection the player made in that spinner before the radio changed is thrown away. Nothing in the listener records it. The cost text is then always computed against the first entry of whichever list was just installed. That is what the player loses.

The fix belongs in this listener, because it is the only place that knows a swap is about to happen and which list is going out. Just before `soldierTag` is overwritten, the spinner still shows the outgoing list, and `soldierTag` still names it. So I read `cityList.getSelectedItemPosition()` at that moment and file it under the current tag. "ASKER" goes to one slot and "FABRIKA" to the other. Any other value, for example a tag the activity set up before either radio was touched, is ignored. After the new adapter is in place, I call `setSelection` with the position remembered for the incoming list. This happens before `updateCostText` runs, so the cost follows the restored choice.

I keep the two remembered positions as private fields on the listener instead of on the activity. The activity is where `soldierTag` lives, and it would be tempting to add fields there. But I may only change this file, and the memory only needs to last as long as the listener, which the activity creates once when it registers it on `customMiktar`. I could also keep a separate adapter per list and reuse it, but the spinner still resets when an adapter is set on it, so that alone would not keep the selection. The two existing branches build their adapters identically. I leave that duplication alone because folding it is not part of this feature.

I put the remembering step inside each branch rather than once before the `if`. The header comment promises that any other id returns with nothing changed. Recording the position there would touch only the listener's private memory, but keeping it inside the branches makes that promise hold without argument. It also means the position is read only when a swap is certain.

There are a few edge cases. `getSelectedItemPosition` returns a negative value when the spinner has no selection, for example when its adapter is empty. In that case nothing is recorded, so an earlier good position is not overwritten by -1. On restore, the position is applied only if it lies within the length of the array that was just installed. That protects against a list that is empty or null, and against a position that belongs to the other, longer list. That last case can probably happen once at start-up, if the activity fills the spinner with one list while `soldierTag` names the other. Both slots start at 0, and `setSelection(0)` on a freshly set adapter is the same as today's behaviour. So the very first switch into each list looks exactly as it does now.

Here is an example. Say `cityNames` has five entries and the soldier radio is active with entry 3 chosen. Today, switching to factories shows district 0. Switching back shows city 0, and `updateCostText` prices city 0. With the change, the first switch stores 3 for "ASKER" and shows district 0, because nothing was stored for factories yet. If the player then picks district 2 and switches back, 2 is stored for "FABRIKA" and the spinner returns to city 3, priced as city 3. Switching to factories once more shows district 2.

A second example covers the clamp. If `districtNames` has only two entries and a stale factory position of 4 were somehow stored, the restore check 4 < 2 fails. The spinner then stays at 0 instead of throwing. Today's code never calls `setSelection`, so this guard is purely protective.

Two comments need updating. The header comment at the top of the class should mention the remembered selection. The comment above `updateCostText` says the cost is computed against the new list and tag. It should also say that it now sees the restored selection. The public fields and the constructor stay as they are, so the activity's `new RadioSpinnerListener(...)` call compiles unchanged.

A test should check four things. Switching A→B→A restores the position last chosen in A. Each list keeps its own position independently. An unknown `soldierTag` at the first switch records nothing. An out-of-range stored position leaves the spinner at 0. It should also check that an unrelated `checkedId` leaves both the spinner and the stored positions untouched.

@@ -2,7 +2,8 @@
  * Radio-group listener for Activity_ulkeler that switches one spinner's contents. The first radio
  * sets soldierTag to "ASKER" and fills citySpinner from cityNames. The second sets "FABRIKA" and
  * fills the same spinner from districtNames. After either, it asks the activity to recompute the
- * cost text; any other id returns with nothing changed.
+ * cost text; any other id returns with nothing changed. Each list remembers the position last
+ * chosen in it, so switching the radio back restores that choice instead of the first entry.
  */
 package app.listeners;
 
@@ -23,6 +24,10 @@
     public final Button confirmButton;
     public final Spinner districtSpinner;
     public final String[] districtNames;
+
+    // Last position chosen in citySpinner while each list was shown; both start at the first entry.
+    private int soldierPosition = 0;
+    private int factoryPosition = 0;
 
     public RadioSpinnerListener(Activity_ulkeler activity, String[] cityNames, Spinner citySpinner, String selection, Button confirmButton, Spinner districtSpinner, String[] districtNames) {
         this.activity = activity;
@@ -46,22 +51,26 @@
 
         try {
             if (checkedId == R.id.cus_beraber6155_radio_sec1) {
+                rememberPosition(countries.soldierTag, cityList);
                 countries.soldierTag = "ASKER";
                 ArrayAdapter<String> adapter = new ArrayAdapter<String>(countries, android.R.layout.simple_spinner_dropdown_item, cities);
                 // The dropdown rows use the app's grey spinner layout, while the closed spinner
                 // uses the platform item layout.
                 adapter.setDropDownViewResource(R.layout.aps_spinner_gri);
                 cityList.setAdapter(adapter);
+                restorePosition(cityList, soldierPosition, cities);
             } else if (checkedId == R.id.cus_beraber6155_radio_sec2) {
+                rememberPosition(countries.soldierTag, cityList);
                 countries.soldierTag = "FABRIKA";
                 // districtNames also go into citySpinner; districtSpinner is only passed on to
                 // updateCostText.
                 ArrayAdapter<String> adapter = new ArrayAdapter<String>(countries, android.R.layout.simple_spinner_dropdown_item, districts);
                 adapter.setDropDownViewResource(R.layout.aps_spinner_gri);
                 cityList.setAdapter(adapter);
+                restorePosition(cityList, factoryPosition, districts);
             } else return;
-            // Runs after the adapter swap, so the cost is computed against the new list and the
-            // new soldierTag.
+            // Runs after the adapter swap and the restored selection, so the cost is computed
+            // against the new list, its remembered entry and the new soldierTag.
             countries.updateCostText(selected, confirm, cityList, districtList);
         } catch (Exception e) {
             // Logging has its own try, so a failure while logging is logged again instead of
@@ -73,4 +82,25 @@
             }
         }
     }
+
+    // Stores the spinner's current position under the list named by the outgoing tag. An empty
+    // selection or an unknown tag records nothing.
+    private void rememberPosition(String tag, Spinner spinner) {
+        int position = spinner.getSelectedItemPosition();
+        if (position < 0) {
+            return;
+        }
+        if ("ASKER".equals(tag)) {
+            soldierPosition = position;
+        } else if ("FABRIKA".equals(tag)) {
+            factoryPosition = position;
+        }
+    }
+
+    // Selects the remembered position only if it fits the list that was just installed.
+    private static void restorePosition(Spinner spinner, int position, String[] names) {
+        if (names != null && position >= 0 && position < names.length) {
+            spinner.setSelection(position);
+        }
+    }
 }
